Failed yes/no and schema-list requests in the device client come back as null. When `register()`, `scanCameras()` or `seatSchemas()` fails, the failure is already reported as an error event, but the caller also gets null. A caller that branches on the Boolean or walks the list then crashes on top of the reported error. A failed registration or camera scan should read as "no", and a failed schema fetch should read as "no schemas". The error event should still be posted as today. Operations that return data objects or strings are out of scope and stay as they are.

Each operation in this class hands its typed reply from `makeRequest` straight back to the caller. For `register()` and `scanCameras()` the reply type is `Boolean.class`. For `seatSchemas()` it is `List.class` with `SeatSchema.class` as the element type. The client reports failures through the `onError` callback, which posts an `ErrorEvent`. So the value `makeRequest` returns after a failure is probably null, because there is no reply to deserialise. Nothing in these three methods looks at that value before returning it.

That null is a problem because of the shape of these answers. `register()` and `scanCameras()` are declared as returning `Boolean`, the boxed type, but their meaning is a plain yes or no: did the device accept the password, did it start the scan. The natural way to use them is `if (register())` or a lambda that treats the result as a boolean. Either one auto-unboxes, and a null then throws a NullPointerException. The error has already gone out as an event and `DataManager.onError` is reacting to it, yet the calling task dies as well. The list is the same story: a caller that loops over `seatSchemas()` fails on a missing reply where "no schemas" is the honest reading.

Take an example. Today, if the device answers `true` to "setPassword", `register()` returns `Boolean.TRUE`. If the request fails, `register()` returns null, and `if (register())` throws. After the fix, a `true` reply still gives `true`, while a failed request gives `false`. A device that explicitly answers `false` also gives `false`. For `seatSchemas()`, a reply holding two schemas is returned as that same list object. A failed request that returned null today now returns an empty `ArrayList`.

I want to normalise inside these methods rather than ask every caller to null-check. The class exists to map device operations onto requests and typed replies, so it is the right place to decide what a missing reply means for each operation. Doing it here also covers the subclass used for mocking, which delegates to `super.register()` and `super.seatSchemas()`. It inherits the behaviour without any change of its own.

I considered changing the return types from `Boolean` to primitive `boolean`. That would make null impossible at compile time, but the mock subclass overrides `register()` and `scanCameras()` with `Boolean` return types. Narrowing the signature here would break those overrides. Keeping `Boolean` and returning `Boolean.TRUE.equals(reply)` keeps every signature intact and still never produces null. `Boolean.TRUE.equals` handles null, `TRUE` and `FALSE` in one expression with no branching.

For the list, I considered `Collections.emptyList()`, but it is immutable. A caller that adds to the returned schemas would trade a NullPointerException for an UnsupportedOperationException. A fresh `ArrayList<SeatSchema>` behaves like any list the deserialiser would produce, so that is what I return. `ArrayList` needs an import next to the existing `List` import. The unchecked assignment from the raw `List` that `makeRequest` returns stays what it is today, just moved into a local variable.

I deliberately leave `handshake()`, `getData()`, `getStatus()`, `scriptExecute()` and `setData()` alone. Their replies are strings or data objects with no neutral value. An empty string or a default `AppData` would pass for a real answer and hide the failure from callers that rely on null to mean "nothing came back". `onError` also stays as it is: the `ErrorEvent` is still posted with the same text, so `DataManager` keeps reconnecting or posting unauthorized exactly as before. Only the value handed to the caller changes.

One subtlety is that `false` from `register()` now covers two cases: the device refused, or the request never completed. I think that is the right merge for a yes/no operation. A caller that needs to tell them apart already receives the `ErrorEvent` for the failure case. The header comment of the class describes how replies are typed, so it needs a sentence saying that failed yes/no operations answer false and a failed schema fetch answers with an empty list. The comment inside `register()` gets a short note as well, so its contract is stated where it is implemented.

A test should pin down four things, using a subclass whose `makeRequest` returns a fixed value. With a null reply, `register()` and `scanCameras()` return `Boolean.FALSE` and do not throw. With `Boolean.TRUE` they return true. With null, `seatSchemas()` returns an empty list that accepts `add`. With a populated reply, it returns the same list instance unchanged.

@@ -3,6 +3,8 @@
  * reply is read as. Every request carries the password currently cached in CacheManager and the
  * source "MovitaServis". The client's callbacks for errors, data changes and camera restarts are
  * posted again as EventBus events, which DataManager and other subscribers handle.
+ * When a request fails, the yes/no operations answer false and the seat schema list comes back
+ * empty, so callers never have to unbox or iterate a missing reply.
  */
 package com.ixvilin.movita.servis.manager;
 
@@ -16,6 +18,7 @@
 import com.ixvilin.movita.servis.model.SeatSchema;
 import com.ixvilin.movita.servis.model.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,8 +33,10 @@
 
     public Boolean register(){
         // Sends the "setPassword" command, which carries whatever password DataManager.register
-        // has just cached.
-        return makeRequest(buildRequest("setPassword"), Boolean.class);
+        // has just cached. A failed request answers false rather than null; the failure itself
+        // still reaches subscribers through onError.
+        Boolean registered = makeRequest(buildRequest("setPassword"), Boolean.class);
+        return Boolean.TRUE.equals(registered);
     }
 
     public String handshake(){
@@ -48,7 +53,8 @@
     }
 
     public Boolean scanCameras(){
-        return makeRequest(buildRequest("searchCamera"), Boolean.class);
+        Boolean scanning = makeRequest(buildRequest("searchCamera"), Boolean.class);
+        return Boolean.TRUE.equals(scanning);
     }
 
     public String scriptExecute(MovitaManRequest.ScriptRequest script){
@@ -64,7 +70,9 @@
     public List<SeatSchema> seatSchemas(){
         // SeatSchema.class is passed along with List.class so that the reply's elements can be
         // typed as SeatSchema.
-        return makeRequest(buildRequest("KSS Schema"), List.class, SeatSchema.class);
+        List<SeatSchema> schemas = makeRequest(buildRequest("KSS Schema"), List.class, SeatSchema.class);
+        // A failed request yields an empty, modifiable list instead of null.
+        return schemas != null ? schemas : new ArrayList<SeatSchema>();
     }
 
     public MovitaManRequest<Void> buildRequest(String command) {
